Transducers and salvo sweeps can be appended, replaced in place or removed, but a new one cannot be placed at a chosen position. Putting one in the middle means rebuilding the array by hand. Both lists should accept an insertion at a given index that keeps the rest in order.

The model keeps transducers and salvoSweeps as plain arrays with a fixed set of helpers. addTransducers and addSalvoSweeps always append at the end. setTransducersAt and setSalvoSweepsAt overwrite an existing slot and never grow the array. removeTransducers and removeSalvoSweeps shrink it by one. Order matters in these lists, because xmlEvent forwards to each entry in turn and equals compares them position by position. Even so, there is no way to put a new entry before an existing one. A caller has to read the array, copy it into a larger one and call the setter, which repeats the copying logic the class already owns.

I am adding insertTransducers and insertSalvoSweeps, each taking a value and an index. Like the add methods, each builds a new array and passes it to the setter, so an array already returned by the getter is not changed. I am not reusing setTransducersAt, because that method only writes an existing slot and cannot grow the array. I am not putting an index option on the add methods either, because that would change overloads that other code already calls. Bounds errors use the same AppliError and the same 1-based message as the remove methods, so callers handle one kind of failure.

Valid indices run from 0 to the current length, inclusive. Inserting at the length is an append. A null array counts as length zero, the same as getTransducersLength, so only index 0 is accepted there. A negative index or one past the length throws instead of raising ArrayIndexOutOfBoundsException. A null value becomes a null entry, as with the single-value add. Tests should pin insertion at the front, in the middle and at the end, insertion into a null list, and the error for an index past the length.

For example, with transducers [A, B], inserting C at 1 gives [A, C, B], and inserting at 2 gives [A, B, C]. Inserting at 3 throws AppliError with "l'élément n° 4 n'existe pas". With salvoSweeps null, inserting S at 0 gives [S].

@@ -185,6 +185,23 @@
   }
 
   /**
+   * insert a Value into transducers at an index, from 0 to the current length.
+   * The following values move up by one. transducers is considered to be Multiple
+   */
+  public void insertTransducers(Transducer transducers, int indx) throws AppliError {
+    Transducer[] oldtransducers = this.transducers;
+    int ln = getTransducersLength();
+    if (indx < 0 || indx > ln)
+      throw new AppliError("l'élément n° " + (indx + 1) + " n'existe pas");
+    Transducer[] newtransducers = new Transducer[ln + 1];
+    if (indx > 0) System.arraycopy(oldtransducers, 0, newtransducers, 0, indx);
+    newtransducers[indx] = transducers;
+    if (indx < ln)
+      System.arraycopy(oldtransducers, indx, newtransducers, indx + 1, ln - indx);
+    setTransducers(newtransducers);
+  }
+
+  /**
    * Set the value of salvoSweeps.
    * @param salvoSweeps Value to assign to salvoSweeps.
    */
@@ -289,6 +306,23 @@
         }
       }
     }
+    setSalvoSweeps(newsalvoSweeps);
+  }
+
+  /**
+   * insert a Value into salvoSweeps at an index, from 0 to the current length.
+   * The following values move up by one. salvoSweeps is considered to be Multiple
+   */
+  public void insertSalvoSweeps(SalvoSweep salvoSweeps, int indx) throws AppliError {
+    SalvoSweep[] oldsalvoSweeps = this.salvoSweeps;
+    int ln = getSalvoSweepsLength();
+    if (indx < 0 || indx > ln)
+      throw new AppliError("l'élément n° " + (indx + 1) + " n'existe pas");
+    SalvoSweep[] newsalvoSweeps = new SalvoSweep[ln + 1];
+    if (indx > 0) System.arraycopy(oldsalvoSweeps, 0, newsalvoSweeps, 0, indx);
+    newsalvoSweeps[indx] = salvoSweeps;
+    if (indx < ln)
+      System.arraycopy(oldsalvoSweeps, indx, newsalvoSweeps, indx + 1, ln - indx);
     setSalvoSweeps(newsalvoSweeps);
   }
 
